The body of the location opt-in dialog is where an app explains why it wants location, and that explanation usually points to a privacy notice. Today a web address in the body is dead text: the user cannot tap it, and a link tag appears as raw markup. Make web addresses in the body tappable, and let the configured text put a link behind a label, written as <a href="https://...">label</a>. Links should keep the configured body colour, and opening one must not count as an answer. Bodies without links should look and behave as they do now.

The body is bound in onCreateDialog by assigning consentFlowConfig.consentLocationOptInBody straight to bodyTextView.text and then colouring it with consentModalBodyTextColor. No span is created there and no movement method is set, so the code gives the TextView no reason to react to a tap on part of its text. An address in the body can be read but not followed, and the user has to remember it and type it into a browser. For a consent text that is a real gap, because the document behind the address is often what the user needs before deciding.

Making bare addresses tappable solves only half of this. A full address in the middle of a sentence is ugly, and the author of the text would rather link a few words. The configuration offers one value for the body, so the label and its address both have to travel inside that value. The anchor tag is the notation most authors already know, and in the present code it would simply be displayed as typed.

I consider HtmlCompat.fromHtml for the whole body and decide against it. It collapses line breaks and interprets every tag and entity, so existing bodies with plain newlines, an ampersand or a less-than sign could come out differently. Consent wording should not shift because of a rendering change. A single Regex that recognises exactly one form, an a tag with a double-quoted http or https href and a label without nested tags, leaves everything else in the text as it is. The pattern is case-sensitive, which is fine for a documented notation.

For bare addresses, Linkify with WEB_URLS is the platform's own answer and better than a pattern of mine. It has one trap: Linkify.addLinks with a mask first removes every URLSpan already present in the text it receives. If I built the labelled links first and then ran Linkify over the whole result, the labels would lose their links. So I run Linkify only on the pieces between the tags, each in its own SpannableString, and append those pieces to a SpannableStringBuilder, which copies their spans along. The labels get their URLSpan directly and never pass through Linkify.

Take the body "Read our <a href="https://...">privacy notice</a> first." Under the present lines the user sees that whole string, tag and all, and nothing in it can be tapped. Under the new lines the match starts at index 9, so "Read our " is copied as plain text, "privacy notice" follows with a URLSpan from 9 to 23, and " first." is appended after it. The view shows "Read our privacy notice first." with the label underlined and tappable.

Now take "We use your location to find stores." There is no tag, so the loop does not run and the whole string is appended as one plain piece. Linkify finds no address in it, and the displayed characters are the same as today. Since getSpans returns an empty array, neither the link colour nor the movement method is touched. That condition matters, because setting a movement method also makes a TextView focusable and clickable, and a body without links should not become an extra stop for keyboard users.

On colour, a TextView draws links in its own link colour, which normally comes from the theme rather than from ConsentFlowConfig. An app that has chosen its modal colours could then get links that clash with them or are hard to read. Reusing consentModalPositiveTextColor is tempting, but that colour is chosen to sit on the button and may well vanish against the dialog background. I therefore use the body colour for links too; URLSpan underlines its text, so a link still stands out. The colour is now resolved once and used for both calls.

The callback contract needs a sentence as well. LocationDialogListener has only onPositive, and ConsentFlowLocationFragment implements it. Tapping a link goes through URLSpan, which opens the address itself and never reaches the listener, so the dialog stays unanswered while the user reads. No method is added to the interface, so the implementing fragment compiles unchanged, and the signature of getInstance stays the same. I write both the contract and the accepted link form into the KDoc, since whoever fills in the configuration has to know them.

There are a few edge cases. An empty label does not match the pattern, so that tag stays visible as text, which at least shows the author the mistake. Two tags in one body are handled in turn because copiedTo moves past each match. The helper accepts a nullable body and treats null as empty text, which is also what assigning null to a TextView gives. Entities in an address are not decoded, so an ampersand has to be written plainly.

One thing still has to be checked: whether the body view in dialog_1_button sets autoLink. If it does, the TextView runs Linkify itself when the text is assigned and would strip the labelled links. In that case the attribute should go from the layout, since this class now does that work.

Tests should pin down the text and the URLSpan ranges for a body with one tag, with two tags, with a bare address, and with a tag next to a bare address, because that last case is what a later single Linkify pass would break. A body without links should keep its exact characters, including newlines, and leave the movement method alone. One more test should tap a link and confirm that onPositive is not called.

@@ -2,6 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -11,6 +17,9 @@
 
 /**
  * The 1-button dialog shown for the location opt-in.
+ *
+ * Web addresses in the body text can be tapped, so that the user can read, for example, a privacy
+ * notice before answering.
  */
 internal class ConsentFlowLocationDialog : DialogFragment() {
     /**
@@ -24,9 +33,17 @@
         const val TAG = "LOCATION_DIALOG"
 
         /**
+         * A link with a label in the body text: the address is group 1 and the label is group 2.
+         * This is the only markup that is recognised, anything else is shown as it is written.
+         */
+        private val LABELLED_LINK = Regex("""<a\s+href="(https?://[^"\s]+)"\s*>([^<]+)</a>""")
+
+        /**
          * The way to grab an instance of this class.
          *
-         * @param consentFlowConfig the parcelable data class to receive data to be used for the dialog
+         * @param consentFlowConfig the parcelable data class to receive data to be used for the dialog.
+         * Its location body text may hold plain web addresses and links with a label, written as
+         * `<a href="https://...">label</a>`
          */
         fun getInstance(locationDialogListener: LocationDialogListener, consentFlowConfig: ConsentFlowConfig) =
             ConsentFlowLocationDialog().also {
@@ -36,6 +53,10 @@
     }
 
     interface LocationDialogListener {
+        /**
+         * The positive button was tapped. Opening a link in the body text is not an answer and is
+         * not reported here.
+         */
         fun onPositive()
     }
 
@@ -70,13 +91,19 @@
                 consentFlowConfig.consentModalTitleTextColor
             )
         )
-        bodyTextView.text = consentFlowConfig.consentLocationOptInBody
-        bodyTextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                consentFlowConfig.consentModalBodyTextColor
-            )
+        val bodyText = withLinks(consentFlowConfig.consentLocationOptInBody)
+        val bodyTextColor = ContextCompat.getColor(
+            requireContext(),
+            consentFlowConfig.consentModalBodyTextColor
         )
+        bodyTextView.text = bodyText
+        bodyTextView.setTextColor(bodyTextColor)
+        // A movement method also makes the view focusable, so it is set only when there is a link
+        // to follow. Links keep the body color and stand out by their underline.
+        if (bodyText.getSpans(0, bodyText.length, URLSpan::class.java).isNotEmpty()) {
+            bodyTextView.setLinkTextColor(bodyTextColor)
+            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
         positiveButton.text = consentFlowConfig.consentLocationOptInPositiveButton
         positiveButton.setTextColor(
             ContextCompat.getColor(
@@ -99,4 +126,29 @@
             it.create()
         }
     }
+
+    /**
+     * Replaces each labelled link in the text with its label and makes the labels and all plain
+     * web addresses tappable.
+     */
+    private fun withLinks(text: CharSequence?): Spanned {
+        val source = text ?: ""
+        val linked = SpannableStringBuilder()
+        var copiedTo = 0
+        LABELLED_LINK.findAll(source).forEach { match ->
+            val (address, label) = match.destructured
+            linked.append(withPlainLinks(source.subSequence(copiedTo, match.range.first)))
+            val labelStart = linked.length
+            linked.append(label)
+            linked.setSpan(URLSpan(address), labelStart, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedTo = match.range.last + 1
+        }
+        linked.append(withPlainLinks(source.subSequence(copiedTo, source.length)))
+        return linked
+    }
+
+    // Linkify removes the URLSpans it finds in its input, so it only gets the text between the
+    // labelled links and never the labels themselves.
+    private fun withPlainLinks(text: CharSequence): Spanned =
+        SpannableString(text).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
 }
